The invite code test repeats the same comparison for every refused code, and each time the expected string lookup hides which code is being tried. The path of the second account's document is also spelled out twice. Each refusal should read as a refusal, with its code and expected text side by side, and every check and its order must stay as they are.

The test calls submit for a series of codes and compares the result with a text. Submit gives the field's errorMessage when the status is ERROR and null otherwise, so a refusal is checked by equality with a message. Six of the comparisons are refusals, and they are written in three different ways. Three look up a string resource inline, two use the local alreadyInvited, which is declared well above its uses, and one compares with a literal that comes from the server. The reader has to get past resources.getString(...) before reaching the code under test, and nothing in the call itself says "refused".

I want one assertion, assertRefused, as an extension on InviteCodeViewModel next to submit, so that it reads like the existing sheet.submit calls. It takes the code first and the expected text second, because the code is what varies from step to step. The server's message is not a string resource, so the base version takes a String, and an overload takes a resource id and resolves it through resources. With only an id version, the "An invite code was already used" step would remain the odd one out. The local alreadyInvited then has no purpose, since both of its uses can name R.string.error_user_or_device_already_invited directly.

The accepted case stays as assertEquals(null, sheet.submit("FRIEND")). It occurs once, and it is the opposite outcome, so folding it into a refusal helper would blur the meaning. In the second half, "users/$second" is built once to set the username and balance and again to add the inviteCode. A local secondAccount holding that document reference removes the repetition. The first account's document is fetched only once here, so I see no reason for a general helper around user documents.

Two examples show that the checks keep their strength. Today "MISSING" is submitted and the result is compared with the text of error_invite_non_existent; afterwards assertRefused("MISSING", R.string.error_invite_non_existent) resolves the same text and makes the same comparison. The first submission of "OTHER" is compared with the literal server message both before and after. If a code were wrongly accepted, submit would return null, and the equality would still fail because the expected text is never null. A wrong message would fail too, since the comparison is exact and does not merely ask for some error.

Order matters in this scenario. "FRIEND" has to be accepted before it can be refused as already used, and the second account has to be tried without its own code before "SECOND" is written to it. I therefore keep every step in its present position and leave both explanatory comments next to the steps they describe. The one difference a developer would notice is in a failing run, where the stack trace passes through the helper before it reaches the line of the test. That line still identifies the step.

@@ -42,6 +42,15 @@
         return field.errorMessage.takeIf { field.status == InputFieldState.Status.ERROR }
     }
 
+    /** Submits [code] and checks that it is refused with exactly the text [error]. */
+    private fun InviteCodeViewModel.assertRefused(code: String, error: String) {
+        assertEquals(error, submit(code))
+    }
+
+    /** The same for an error text of the app's own resources. */
+    private fun InviteCodeViewModel.assertRefused(code: String, errorId: Int) =
+        assertRefused(code, resources.getString(errorId))
+
     @Test
     fun anInviteCodeIsRefusedOnEachCheckAndTakenOnce() {
         val own = fixture.referral.createReferralCode().await()
@@ -49,27 +58,27 @@
         code("FRIEND", "u2")
         code("OTHER", "u3")
         val sheet = inviteCodeViewModel()
-        val alreadyInvited = resources.getString(R.string.error_user_or_device_already_invited)
 
-        assertEquals(resources.getString(R.string.error_invite_non_existent), sheet.submit("MISSING"))
-        assertEquals(resources.getString(R.string.error_invite_other), sheet.submit(own))
+        sheet.assertRefused("MISSING", R.string.error_invite_non_existent)
+        sheet.assertRefused(own, R.string.error_invite_other)
         assertEquals(null, sheet.submit("FRIEND"))
         assertEquals(200L, sheet.submitInviteCodeEvent().value)
         val account = fixture.store.document("users/${fixture.uid}").get().result
         assertEquals("FRIEND", account.getString("invitedWithCode"))
         assertEquals(200L, account.getLong("balance"))
-        assertEquals(alreadyInvited, sheet.submit("FRIEND"))
+        sheet.assertRefused("FRIEND", R.string.error_user_or_device_already_invited)
         // Nothing of this device is registered under OTHER: the server refuses, as this user already used a code.
-        assertEquals("An invite code was already used", sheet.submit("OTHER"))
+        sheet.assertRefused("OTHER", "An invite code was already used")
 
         // A second account on the same device: without an own code it cannot be checked, and FRIEND knows the device.
         FirebaseAuth.getInstance().signOut()
         val second = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        fixture.store.document("users/$second").set(mapOf("username" to "bob", "balance" to 0L))
-        assertEquals(resources.getString(R.string.error_invite_non_existent), sheet.submit("OTHER"))
+        val secondAccount = fixture.store.document("users/$second")
+        secondAccount.set(mapOf("username" to "bob", "balance" to 0L))
+        sheet.assertRefused("OTHER", R.string.error_invite_non_existent)
         code("SECOND", second)
-        fixture.store.document("users/$second").update("inviteCode", "SECOND")
-        assertEquals(alreadyInvited, sheet.submit("FRIEND"))
+        secondAccount.update("inviteCode", "SECOND")
+        sheet.assertRefused("FRIEND", R.string.error_user_or_device_already_invited)
     }
 
 }
